When a multi-response carries no 3GPP authentication part, the AKA token response crashes with a NullPointerException. This happens in its success checks and token getter, and even in generateErrorException, which exists to describe failures. Callers should get an authentication error there, not a crash.

Every AKA-specific accessor in this class reaches straight into getX3GppAuthenticationResponse() and calls a method on the result. That includes isUeChallengedForAka, hasValidAkaToken, getAkaToken and, through them, isSuccessful. When the server's reply has no authentication part, that getter probably returns null, and each of these calls throws. The worst case is generateErrorException. It falls through to isSuccessful() whenever super.generateErrorException() returns null. The request worker calls it ahead of its check that getResponses() is null, which is the situation where an authentication part is least likely to exist. So the method meant to explain a bad response can crash on one.

I want a missing authentication part to read as the failure it is, without changing any result for responses that do have one. isUeChallengedForAka and hasValidAkaToken should return false when the part is absent. That also makes isSuccessful false. getAkaToken should return null. generateErrorException should check for the absent part first and build an AUTHENTICATION error with its own message. It cannot use the existing !isSuccessful() branch, because that branch reads getResponseCode() from the very object that is missing. I considered catching the exception inside generateErrorException alone. That would still leave the public getters crashing for any caller that checks them directly, as the worker does with isUeChallengedForAka and hasValidAkaToken.

The priority of the superclass error stays the same: the new check sits inside the existing null test. Responses that do carry an authentication part follow exactly the current branches. They get the response code when unsuccessful and "unexpected error" when successful. The comment in generateErrorException describes only those two cases, so it needs a clause for the new one. Because the method still never returns null, the worker's check keeps the same meaning.

Take a response with no authentication part whose superclass reports no error. Today generateErrorException throws a NullPointerException from isSuccessful(). Afterwards it returns an AUTHENTICATION exception with the message "missing 3GPP authentication response", and hasValidAkaToken() returns false instead of throwing. A test should pin down that case and also a response with a valid token, which must still be successful and return its token.

@@ -36,14 +36,17 @@
     }
 
     public boolean isUeChallengedForAka(){
-        return getX3GppAuthenticationResponse().isUeChallengedForAka();
+        return getX3GppAuthenticationResponse() != null && getX3GppAuthenticationResponse().isUeChallengedForAka();
     }
 
     public boolean hasValidAkaToken(){
-        return getX3GppAuthenticationResponse().hasValidAkaToken();
+        return getX3GppAuthenticationResponse() != null && getX3GppAuthenticationResponse().hasValidAkaToken();
     }
 
     public String getAkaToken(){
+        if(getX3GppAuthenticationResponse() == null){
+            return null;
+        }
         return getX3GppAuthenticationResponse().getAkaToken();
     }
 
@@ -53,9 +56,12 @@
         // AUTHENTICATION error built here.
         SitServerCommunicationErrorException sitServerCommunicationErrorException = super.generateErrorException();
         if(sitServerCommunicationErrorException == null){
-            // A failed response carries its authentication response code, while a successful one
-            // gets the generic message, so this method never returns null.
-            if(!isSuccessful()) {
+            // A response without an authentication part gets its own message, a failed response
+            // carries its authentication response code, while a successful one gets the generic
+            // message, so this method never returns null.
+            if(getX3GppAuthenticationResponse() == null) {
+                sitServerCommunicationErrorException = new SitServerCommunicationErrorException(SitErrorType.AUTHENTICATION, "missing 3GPP authentication response");
+            }else if(!isSuccessful()) {
                 sitServerCommunicationErrorException = new SitServerCommunicationErrorException(SitErrorType.AUTHENTICATION, getX3GppAuthenticationResponse().getResponseCode());
             }else{
                 sitServerCommunicationErrorException = new SitServerCommunicationErrorException(SitErrorType.AUTHENTICATION, "unexpected error");
